The expiry screen relies on its "type" intent extra but copes badly when that extra is wrong. With no type at all it crashes while opening. With a type it does not know, such as the plain "insurance" key, it opens under whatever title the layout holds, so nobody can tell that something went wrong. In both cases the screen should close itself, show the user a short message saying why it cannot open, and leave enough in the log to find the faulty caller. The eight supported types must keep their present titles.

The screen learns what it is about from a single string. initData reads the "type" extra and goes straight into a switch over eight constants, each of which sets a title on baseTitleName. Nothing stands between reading the extra and using it, so the quality of the screen depends entirely on the caller getting that string right.

There are two ways to get it wrong, and they fail in opposite manners. When the extra is absent, getStringExtra returns null, and a switch on a null String throws NullPointerException, as the comment above the switch already admits. When the extra is present but matches nothing, there is no default branch, so the method simply ends and the title stays as the layout set it. One is too loud and the other is silent, and neither tells the user or the developer what happened.

The second failure is easy to provoke by accident. This class publishes plain keys such as INSURANCE, whose value is "insurance", next to the prefixed keys that the switch compares with. Someone reaching for a constant here can pick the plain one, it compiles, and the screen opens with a title that says nothing about the mistake. So the comment on the plain keys should also say that this screen does not take them.

Take an intent with no "type" extra. Today the local variable is null, the switch throws, and opening the screen crashes. Under the new lines the title lookup answers null before reaching the switch, onCreate sees that, the user gets the toast "缺少到期类型，无法打开页面", a warning goes to the log, and the activity finishes.

Now take "insurance". Today it falls through all eight cases and the screen stays open under the layout's title. Under the new lines it reaches the default branch, the toast reads "未知的到期类型，无法打开页面", and the log line ends with the value insurance. By contrast, a caller passing CAR_BX gets "车辆保险到期" both before and after, because the key and the text remain paired exactly as they are.

I consider a generic title as a fallback for bad types, since that would be the smallest step. I decide against it because it only dresses up the silent failure: the user would look at an expiry screen that does not know which expiry it is for. A type that cannot be recognised means the screen has no subject, and closing with a reason is more honest. It is a visible change for any caller that sends an unknown value today, which is why the task has to state it outright.

Guarding only against null inside initData is the other tempting option. It would stop the crash, but it would leave the unknown type as it is, and by the time initData runs, initView has already done its work for a screen that is about to go away. It is cleaner to decide in onCreate, right after the views are bound, and to return before any of the three init methods run.

That decision needs the title before the views are filled, so I separate finding the title from showing it. A small private method maps a type to its title and returns null when there is none, and initData receives the finished title and sets it after the status bar call, in the same order as now. The mapping then has one answer for bad input, whether that is null or an unknown string, and onCreate needs a single check.

The user and the developer need different things from the error. The toast is short, in the language of the titles, and distinguishes a missing type from an unknown one without printing a raw key at the user. The log warning names the extra and, for an unknown value, includes it, since that is what leads back to the call site. For the null case I word it as missing or not a string, because getStringExtra also returns null when the stored value has another class.

The toast uses the application context, because the activity is finishing at the moment it is shown and there is no reason to tie the message to it. Calling finish inside onCreate is ordinary on Android: the activity goes on to be destroyed without being resumed, so no tap should reach the click handler. That matters because searchDataWindow is probably created in initView, which is skipped on this path. Any cleanup in BaseActivity should not care, as the field is private to this class, but a quick look at its onDestroy is still worthwhile.

On the calling side, CompanyDataFragment builds an explicit Intent for this activity. It probably puts one of the prefixed keys in the "type" extra, and then nothing changes for it. I still want to check every value it sends, because one that is unknown would now close the screen where it used to open. The extra's name stays "type"; I only give it a private constant so that the read and the log messages cannot drift apart.

The comments have to follow the behaviour. The header describes the title lookup and the order of work in onCreate, so it should mention that a bad type ends the screen before initView and initData. The remark that the extra must be present, and that an unmatched value keeps the layout's title, becomes false and gives way to a shorter one explaining why null is answered ahead of the switch.

A test should pin down three groups. Launching without the extra must not throw and must leave the activity finishing, with the missing-type toast. Launching with "insurance" must also finish, with the unknown-type toast, and an empty string belongs in the same group because it matches no key either. Finally, each of the eight constants should open the screen, not finish it, and show its own title, which guards against a text being swapped while the cases move into the lookup.

@@ -1,13 +1,16 @@
 /*
  * Shows an expiry screen whose title comes from the "type" intent extra, which is matched against
- * eight prefixed keys; it also sets up the back icon and a filter popup. onCreate must set the
- * content view and bind the views before initView and initData use them.
+ * eight prefixed keys; it also sets up the back icon and a filter popup. A missing or unknown type
+ * closes the screen with a message. onCreate must set the content view and bind the views before
+ * initView and initData use them, and must check the type before calling either.
  */
 package com.xd.carmanager.ui.activity.expire;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,10 +28,15 @@
     @BindView(R.id.base_title_right_text)
     TextView baseTitleRightText;
 
+    private static final String TAG = "EndDateActivity";
+    // Name of the intent extra that carries one of the prefixed keys.
+    private static final String EXTRA_TYPE = "type";
+
     private SearchDataWindow searchDataWindow;        //筛选器
 
     /**
      * These are the plain type keys, the same strings EndDateDataActivity switches on.
+     * This screen does not accept them as its own type; it takes only the prefixed keys below.
      */
     public static final String INSURANCE = "insurance";
     public static final String INSPECTION = "inspection";
@@ -54,8 +62,16 @@
         // Binding must come after setContentView so the annotated views exist.
         ButterKnife.bind(this);
 
+        // Without a known type the screen has no subject, so it closes before anything is set up.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        String title = titleForType(type);
+        if (title == null) {
+            closeOnBadType(type);
+            return;
+        }
+
         initView();
-        initData();
+        initData(title);
         initListener();
     }
 
@@ -67,43 +83,61 @@
         baseTitleRightText.setText("筛选");
     }
 
-    private void initData() {
+    private void initData(String title) {
         QMUIStatusBarHelper.setStatusBarLightMode(mActivity);
+        baseTitleName.setText(title);
+    }
 
-        String type = getIntent().getStringExtra("type");
-        // The extra must be present, because a switch on a null String throws
-        // NullPointerException; a value that matches none of the eight keys leaves the title as
-        // the layout set it.
+    /**
+     * Returns the title for one of the eight prefixed keys, or null when the type is missing or
+     * matches none of them.
+     */
+    private String titleForType(String type) {
+        // A switch on a null String throws, so a missing type is answered before it.
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case CAR_BX:
-                baseTitleName.setText("车辆保险到期");
-                break;
+                return "车辆保险到期";
             case CAR_NJ:
-                baseTitleName.setText("车辆年检到期");
-                break;
+                return "车辆年检到期";
             case CAR_RB:
-                baseTitleName.setText("车辆维保到期");
-                break;
+                return "车辆维保到期";
             case CAR_YY:
-                baseTitleName.setText("车辆营运到期");
-                break;
+                return "车辆营运到期";
             case GUA_BX:
-                baseTitleName.setText("挂车保险到期");
-                break;
+                return "挂车保险到期";
             case GUA_NJ:
-                baseTitleName.setText("挂车年检到期");
-                break;
+                return "挂车年检到期";
             case GUA_CC:
-                baseTitleName.setText("挂车车船税到期");
-                break;
+                return "挂车车船税到期";
             case GUA_YY:
-                baseTitleName.setText("挂车营运到期");
-                break;
+                return "挂车营运到期";
+            default:
+                return null;
         }
     }
 
     private void initListener() {
 
+    }
+
+    /**
+     * Tells the user why the screen cannot open, logs the details needed to find the caller, and
+     * closes the screen.
+     */
+    private void closeOnBadType(String type) {
+        String message;
+        if (type == null) {
+            message = "缺少到期类型，无法打开页面";
+            Log.w(TAG, "Intent extra \"" + EXTRA_TYPE + "\" is missing or not a string");
+        } else {
+            message = "未知的到期类型，无法打开页面";
+            Log.w(TAG, "Intent extra \"" + EXTRA_TYPE + "\" has unknown value: " + type);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
